The go-to-top button in `LazyColumnWithGoToTopFABAndCollapseOnScroll` always looks the same. Its size, colours, arrow icon and the English "Go to top" description are fixed, so a screen that needs a translated description, another icon or a labelled button can only switch the button off and rebuild the scroll-to-top behaviour itself. Let callers supply their own button while the list keeps deciding when it appears, where it sits and what a tap does. Screens that supply nothing must get exactly the button they have today, and existing calls with a trailing content lambda must keep compiling.

The button is built directly inside the `AnimatedVisibility` block. That block owns two different things. One is behaviour: the scale animations, the `fabPadding` and the call to `scrollToTop()`. The other is appearance: a 40.dp `FloatingActionButton`, `MESColors.themeButton1` as container colour, `MESColors.themeText` for the content, zero elevation and the `KeyboardArrowUp` icon. Only the padding around the button comes from the caller. Everything inside it is a literal or a fixed theme colour.

The most awkward of these literals is the content description, "Go to top". A screen reader announces that English text whatever language the rest of the screen uses, and a caller has no way to replace it. Hiding the button and drawing another one outside is a poor way out, because `scrollToTop()` is a local function. A caller would have to write its own scrolling, and probably its own visibility rule and reset of the collapsible item too.

I could add one parameter per property: size, container colour, content colour, icon and description. That adds five arguments to an already long signature and still rules out a button with a text label. A composable slot covers all of these cases with a single parameter, and it matches how this function already accepts its collapsible item. So I add `goToTopFab`, a composable that receives the click action as `onClick`. The function keeps the behaviour and the slot supplies only the appearance.

The default matters most for compatibility. I move the present button into a private composable, `DefaultGoToTopFab`, with the same size, colours, elevation, icon and description, and the parameter's default value calls it. The only difference inside it is that it passes on the `onClick` it receives instead of calling `scrollToTop()` by name. `AnimatedVisibility` hands the slot a lambda that calls `scrollToTop()`, so a tap on the default button does what it does now.

The position of the parameter needs some care. `content` has to remain last, because callers write the list content as a trailing lambda. I therefore put `goToTopFab` directly before it. Calls that use a trailing lambda or a named `content` argument compile as before. The only call that would break is one that passes every argument by position, including `content`. With a signature this long I consider that very unlikely, but a search for such calls is still worth doing.

Two examples show the effect. A screen that passes only `content` gets a 40.dp button described as "Go to top" under the present lines, and gets the same button through the default under the new ones. A Spanish screen gets that same English description today and cannot change it. With the slot it can pass a `FloatingActionButton` whose icon is described as "Volver arriba" and give it the supplied `onClick`. A tap on that button still runs `scrollToTop()`, and the button still scales in and out with the padding from `fabPadding`.

The slot sits inside `AnimatedVisibility`, and this has consequences for custom buttons. The slot is composed only while the button is visible or animating, so state remembered inside it is lost once the button has disappeared. A caller who needs longer-lived state has to hoist it. A custom button may also be larger than 40.dp, and since the function does not constrain its size, the caller has to choose padding and spacing that suit it. If a custom button ignores `onClick`, a tap does not scroll, so the parameter's documentation says that this action scrolls the list to the top.

A Compose UI test should pin down both paths. With no `goToTopFab` argument, scrolling down the list should show a node with the description "Go to top", and clicking it should bring the first item back. With a custom button, that node should be absent and the custom one present, and clicking it should also return the list to its first item. A third check with `showGoToTopFab` set to false should confirm that a custom button stays hidden as well, since the slot is called only inside the `AnimatedVisibility` block.

@@ -218,6 +218,8 @@
  * @param horizontalAlignment Alignment of the LazyColumn's items along the horizontal axis.
  * @param flingBehavior Behavior of the LazyColumn when it is flung.
  * @param userScrollEnabled Whether or not the LazyColumn can be scrolled by the user.
+ * @param goToTopFab The button displayed to go back to the top. It receives the action that scrolls
+ * the LazyColumn to its first item, to be invoked when the button is clicked.
  * @param content The LazyColumn's content.
  */
 @Composable
@@ -237,6 +239,9 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    goToTopFab: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+        DefaultGoToTopFab(onClick = onClick)
+    },
     content: LazyListScope.() -> Unit,
 ) {
     // Remember the height of the collapsible item
@@ -394,26 +399,32 @@
             enter = scaleIn(),
             exit = scaleOut()
         ) {
-            FloatingActionButton(
-                onClick = {
-                    scrollToTop()
-                },
-                modifier = Modifier
-                    .size(40.dp),
-                containerColor = MESColors.themeButton1,
-                contentColor = MESColors.themeText,
-                elevation = FloatingActionButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp
-                )
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowUp,
-                    contentDescription = "Go to top",
-                    tint = MESColors.themeText
-                )
-            }
-        }
+            // The lambda is the click action handed to the button, not its content.
+            goToTopFab { scrollToTop() }
+        }
+    }
+}
+
+/**
+ * The go-to-top FloatingActionButton displayed when the caller does not supply its own.
+ */
+@Composable
+private fun DefaultGoToTopFab(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        containerColor = MESColors.themeButton1,
+        contentColor = MESColors.themeText,
+        elevation = FloatingActionButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "Go to top",
+            tint = MESColors.themeText
+        )
     }
 }
 
